In read-only mode, the attachment list header has a flag that marks a list with no files. Its visibility is worked out only while the header row is being bound. If the header is drawn first and the files arrive afterwards, the flag can stay on screen above the rows it contradicts. The opposite happens if the last file goes away.

The flag should always agree with the rows currently in the list, whichever order the header and the files arrive in. Editable lists must behave as they do today. This matters because users may conclude that a meeting has no attachments.

The flag in the read-only header is decided in one place, the header branch of `bindData`. It reads `datas.size == 1` and calls `BaseUtils.setVisible(temp, 1)` when that holds, or `BaseUtils.setVisible(temp, -1)` when it does not. The condition is correct at the moment it runs. The trouble is that it runs only when the header row is bound, while the answer depends on the other rows.

The header is always there first. The comment on `titleModel` says it is added in `init` before any file rows arrive, so a fresh read-only adapter holds exactly one row. If the list is laid out at that point, the header binds with `datas.size` equal to 1 and the flag is shown. `MeetingDetAct` creates this adapter with `false` as the last argument, and it probably fills in the files once the meeting details have loaded, so this order is the likely one there.

When files are added later, RecyclerView binds the new rows, but it rebinds the header only if the notification covers the header's position or is a full refresh. I expect the inherited add methods to announce just the affected range, as their names suggest, though this still has to be checked in the base class. With a range notification, nothing runs the condition again until the header is next bound, for example after it has scrolled away and been recycled.

Take a read-only list that is drawn empty and then receives three files. Under the present lines the header binds with `datas.size` at 1, so the flag gets `setVisible(temp, 1)`. After the files arrive, `datas.size` is 4 and the same condition would now choose -1, but the header is not asked again and the flag stays above three files. Under the new lines the insertion reaches an observer, `hasFiles()` is true, the remembered value `true` no longer matches, and the header is rebound with -1.

The reverse case works the same way. Suppose the header was bound with one file below it, so the flag is hidden and `isFlagShown` is `false`. If that file is taken out from outside the adapter, `hasFiles()` becomes false, the two values differ, and the header is rebound with 1. Today the header would keep the flag hidden over an empty list.

I want the adapter to notice its own data changes instead of asking each screen to refresh the header after it sets files. A screen cannot be expected to know that the header's look depends on the number of rows. RecyclerView already has the right hook in `AdapterDataObserver`, which hears about every change whichever inherited method made it. This also spares me from overriding base methods whose exact signatures and internals I would have to rely on.

A tempting shortcut is to keep a reference to the flag's `TextView` and change its visibility directly. I reject it because header views can be recycled or replaced, so the stored view may no longer be the one on screen. Calling `notifyItemChanged` on the header's position leaves that to RecyclerView, and the visibility is still set in `bindData` alone.

The observer needs to know what the header currently shows, so `bindData` stores its decision in `isFlagShown`. The field starts as `null`, meaning that no read-only header has been bound yet. In that state `refreshFlag` returns at once, because the first bind will read the current rows anyway. Files that arrive before the first layout therefore cost no extra notification.

There is a recursion risk that I have to handle deliberately. The observer listens to `onItemRangeChanged`, and `notifyItemChanged` on the header triggers that same callback before the header has been rebound. If `isFlagShown` were updated only in `bindData`, the nested call would still see a mismatch and would notify again without end. So `refreshFlag` stores the new value first and notifies second, and the nested call finds equal values and returns.

I listen to inserted, removed and changed ranges. The changed callback is included because a base method may announce added rows as a changed range, and the check is cheap when nothing differs. I leave `onChanged` alone, since a full refresh rebinds the header by itself and `bindData` then records the fresh state. Moves do not alter whether files exist, so they need nothing either.

The order in which observers are called also matters. RecyclerView's observable walks its observers from the last registered to the first, and this one is registered while the adapter is being constructed, before any list can attach. The list therefore hears about the insertion before it hears about the changed header, so the positions stay consistent. The header's position is looked up by `isTitle` and not assumed to be 0, and if no header is found, nothing is notified.

I replace the size comparison with `hasFiles()`, which asks whether any row has an `isTitle` other than 1. With the single header, this gives the same answer as `datas.size == 1` did: one header row means the flag is shown, and a header plus any file means it is hidden. Using one function in both `bindData` and `refreshFlag` keeps the two from drifting apart. The values passed to `setVisible` stay 1 and -1.

Editable lists are untouched. The observer is registered only when `isEdit` is false, and `isFlagShown` is first written in the read-only branch, so it stays `null` otherwise. `AddMeetingAct` builds its adapter without the third argument and reads the ids from it, and neither the constructor nor the id list changes. The only new dependency is the `RecyclerView` import, which should resolve because the adapter already sits on top of that class.

A test should bind a read-only header with no files, add some, let the list lay out again, and check that the flag is hidden. It should then remove them all and check that the flag is back. A second case should add files before the first layout and check that the flag never appears. I would also count header notifications when a second batch of files is added to a list that already has some, and expect none from `refreshFlag`, since that pins down both the comparison and the protection against recursion.

@@ -5,6 +5,10 @@
  * through UploadDialog. Successful uploads are passed to notifyItemRangeChanged. File rows show
  * name, icon and size; in edit mode a delete icon removes the row and calls the optional remove
  * listener. getIds joins the ids of all non-header rows.
+ *
+ * In read-only mode the header also carries a flag that is shown while no files are attached. The
+ * flag depends on the other rows, so the adapter observes its own changes and rebinds the header
+ * whenever the list goes from having no files to having some, or back.
  */
 package com.briverel.common.ui.adapter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.base.BaseAdapter
 import com.alibaba.android.vlayout.base.BaseViewHolder
@@ -49,6 +54,32 @@
         FileModel().apply { isTitle = 1 }
     }
 
+    /**
+     * Whether the read-only header shows its flag, as of the last bind or the last requested
+     * rebind. Stays null until a read-only header has been bound, and always in edit mode.
+     */
+    private var isFlagShown: Boolean? = null
+
+    /**
+     * Keeps the read-only header in step with the file rows. A full refresh rebinds the header
+     * anyway, so only the range callbacks are of interest here.
+     */
+    private val flagObserver: RecyclerView.AdapterDataObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshFlag()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshFlag()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshFlag()
+            }
+        }
+    }
+
     private val mUploadDialog by lazy { UploadDialog(act) }
 
     override fun getItemViewType(position: Int): Int = datas[position].isTitle
@@ -75,13 +106,15 @@
                 }
             } else {
                 val temp = holder.getView<TextView>(R.id.vTvFlag)
-                // In read-only mode the flag's visibility depends on whether the header is the
-                // sole row, meaning no files are attached.
-                if (datas.size == 1) {
+                // In read-only mode the flag is visible only while no files are attached. The
+                // decision is remembered so that refreshFlag can tell when it is out of date.
+                val showFlag = !hasFiles()
+                if (showFlag) {
                     BaseUtils.setVisible(temp, 1)
                 } else {
                     BaseUtils.setVisible(temp, -1)
                 }
+                isFlagShown = showFlag
             }
         }
         else run {
@@ -119,6 +152,27 @@
         }
     }
 
+    /**
+     * True as soon as the list holds any row besides the header.
+     */
+    private fun hasFiles(): Boolean = datas.any { it.isTitle != 1 }
+
+    /**
+     * Rebinds the read-only header if its flag no longer matches the file rows. Before the first
+     * bind there is nothing to correct, because that bind reads the current rows itself.
+     */
+    private fun refreshFlag() {
+        val shown = isFlagShown ?: return
+        val showFlag = !hasFiles()
+        if (shown == showFlag) return
+        val headerPosition = datas.indexOfFirst { it.isTitle == 1 }
+        if (headerPosition < 0) return
+        // Stored before notifying: notifyItemChanged calls flagObserver again, and that nested
+        // call must find the flag up to date.
+        isFlagShown = showFlag
+        notifyItemChanged(headerPosition)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper =
         LinearLayoutHelper().apply {
             paddingLeft = BaseUtils.getDimen(R.dimen.x16)
@@ -134,6 +188,11 @@
             }
         }
         add(titleModel)
+        if (!isEdit) {
+            // Only the read-only header has a flag that depends on the file rows. Registering
+            // here, before any list attaches, means the list hears of each change first.
+            registerAdapterDataObserver(flagObserver)
+        }
     }
 
     private fun upFile(urls: List<LocalMedia>) {
